The settings dialog remembers only the last more-apps or ad-free dialog it opened. If a player opens more apps and then the ad-free offer (or opens either twice) and then closes settings, only the newest child is removed and the earlier one stays on the stage with nothing behind it. Closing settings should close every more-apps and ad-free dialog opened from it.

Today the more-apps and ad-free cases in clicked() both write into one Dialog field, childDialog, and remove() closes whatever that field holds and then nulls it. Each new assignment drops the reference to the dialog opened before. Say the player taps more apps, which opens dialog A, and then taps ad-free, which opens dialog B. childDialog now points at B only. When the close button fires, dialogDismiss.dismiss() runs and remove() is reached. B is removed and A stays on the stage, orphaned over whatever screen the settings were opened from. The same thing happens if ad-free is tapped twice. The first dialog is lost and never closed. The field's own comment admits it holds "only the most recent" one, so this is a real gap and not a misreading.

I keep every such child instead of just the last. libGDX is already the toolkit here, so a com.badlogic.gdx.utils.Array<Dialog> field, final and created at declaration, fits the file better than a java.util list. Both cases add to it. remove() walks it by index, removes each entry and clears it. Clearing keeps the present guarantee that a second remove() does nothing to the children. I use an index loop rather than for-each because Array hands out shared iterators, and an index loop avoids any surprise there. I considered closing the previous child whenever a new one opens, which would keep the single field. But that would take a dialog the player may still be reading off the screen the moment they tap the next row. It changes visible behaviour inside the settings and does not fix the close path any better.

Some edge cases matter. The old code null-checked childDialog, so I keep a per-entry null check in case callMoreAppsDialog can hand back null. If checkInternet reports no connection, nothing is added, which matches today's "keep the previous value" behaviour. A child that the player has already closed stays in the list, but calling remove() on an actor with no parent just returns false, so that is harmless. The list only grows by one per tap, so it is not worth pruning. The FAQ and get-in-touch dialogs still live on the launcher and are still not closed here. I leave that as it is because it is a separate, deliberate arrangement. The comments on the field, the more-apps case and the close case all mention childDialog as a single dialog, so they have to be reworded.

Nothing outside the class reads the field, since it is private. The caller that builds the dialog with launcher, dialogDismiss and inGame and then shows it is unaffected. With the example above, after the change remove() closes both A and B, then returns super.remove(). With a single ad-free tap the result is exactly what it was before.

A test should open more apps and then ad-free, or ad-free twice, and call remove() on the settings dialog. It should assert that every child has no stage afterwards. A second remove() should touch no child.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.constant.EvVariable;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
@@ -30,10 +31,11 @@
     private final boolean inGame;
     private TextButton musicButton, soundButton;
     /**
-     * Holds only the most recent more-apps or ad-free dialog. The FAQ and get-in-touch dialogs are
-     * stored on the launcher instead, so remove() does not close them.
+     * Holds every more-apps or ad-free dialog opened from here, so that remove() closes all of
+     * them and not just the latest. The FAQ and get-in-touch dialogs are stored on the launcher
+     * instead, so remove() does not close them.
      */
-    private Dialog childDialog;
+    private final Array<Dialog> childDialogs = new Array<>();
 
     public SettingDialog(GdxLauncher launcher, DialogDismiss dialogDismiss, boolean inGame) {
         super(launcher, launcher.skinGame, "Settings");
@@ -98,9 +100,9 @@
                 break;
             case EvVariable.SETTINGS_MORE_APPS_CLICK:
                 // The more-apps dialog opens only when checkInternet reports a connection;
-                // otherwise childDialog keeps its previous value.
+                // otherwise nothing new is tracked.
                 if (launcher.checkInternet(StaticObjectProvider.getInstance().getAppMessageController().getValue("msgFeatureRequiresInternet"), true)) {
-                    childDialog = EvCommon.getInstance().callMoreAppsDialog(skin, getStage());
+                    childDialogs.add(EvCommon.getInstance().callMoreAppsDialog(skin, getStage()));
                 }
                 break;
             case EvVariable.SETTINGS_TRAILER_CLICK:
@@ -108,11 +110,11 @@
                 launcher.showTrailerPage();
                 break;
             case EvVariable.SETTINGS_AD_FREE_CLICK:
-                childDialog = new AdFreeDialog(launcher).show(getStage());
+                childDialogs.add(new AdFreeDialog(launcher).show(getStage()));
                 break;
             case EvVariable.CLOSE_DIALOG:
                 // Uses the no-argument dismiss. Removing the dialog is left to the DialogDismiss,
-                // and remove() below then also closes childDialog.
+                // and remove() below then also closes every child dialog opened from here.
                 dialogDismiss.dismiss();
                 break;
         }
@@ -120,12 +122,13 @@
 
     @Override
     public boolean remove() {
-        // Clearing the field after removal means a second remove() does not try to remove the same
-        // child again.
-        if (childDialog != null) {
-            childDialog.remove();
-            childDialog = null;
+        // Every tracked child is closed, not only the latest one. Clearing the list afterwards
+        // means a second remove() does not try to remove the same children again.
+        for (int i = 0; i < childDialogs.size; i++) {
+            Dialog child = childDialogs.get(i);
+            if (child != null) child.remove();
         }
+        childDialogs.clear();
         return super.remove();
     }
 }
